The forsaken slime's face never moves. The model's animation hook is empty, so the eyes stare straight ahead no matter where the slime looks, and the mouth is frozen, which makes the mob feel lifeless next to other mobs. The eyes should follow the slime's head yaw and pitch within the bounds of its body, and the mouth should bob gently over time. The outer jelly layer has no face and must keep rendering exactly as it does now, since the same model class serves both layers.

Today the model keeps only its root part, and m_6973_ has an empty body. Every part in the inner layer, right_eye, left_eye and mouth as well as the cube, is added with PartPose.f_171404_, so each part's own offset and rotation stay at zero. All placement is baked into the cube coordinates. Nothing the renderer passes in, such as netHeadYaw, headPitch or ageInTicks, reaches the geometry, so the face is static.

The same class is built twice, once from LAYER_LOCATION for the main renderer and once from OUTER_LAYER_LOCATION for the outer render layer. The outer layer also calls m_6973_ on its own instance. Any animation therefore has to cope with a root that has only a "cube" child. I also can't change the constructor's signature, because both call sites pass just a ModelPart.

I keep the geometry exactly as it is. Because every face part has a zero pose, its offset fields work as a clean translation from the baked position. Setting f_104200_ (x) and f_104201_ (y) on the eye and mouth parts moves them without touching the cube coordinates or the texture layout. I considered rebuilding the layer with real pivots so the eyes could rotate. A 2 by 2 by 2 eye spinning on its own centre reads badly at this scale, though, and it would mean moving every cube coordinate. A small sideways and vertical shift is the honest way to show gaze on a flat-faced slime.

To find the face parts I look them up by name in the constructor with m_171324_ and catch NoSuchElementException, storing null when a part is absent. For the outer jelly all three come back null, and m_6973_ returns early, so that layer behaves exactly as before. This needs the java.util import. I chose this over a second constructor or a flag because the callers must keep compiling unchanged.

The bounds follow from the baked numbers. The eyes sit at y 18 to 20 on a cube spanning y 17 to 23, so a vertical shift of up to 0.5 keeps them between 17.5 and 20.5. Sideways the eyes already overhang the cube's ±3 faces by 0.25, so I cap the horizontal shift at 0.25. The mouth spans y 21 to 22, and letting it drop at most 0.5 keeps it above the cube's bottom at 23. Yaw and pitch are divided by a 45 degree range and clamped to −1..1, so extreme angles saturate rather than pushing the face off the body.

For the signs I follow how a head rotation would move a point on the front face, which faces −z in model space. A positive yaw carries that point toward −x, so the horizontal shift is the negated, clamped yaw. A positive pitch carries it toward +y, which is downward in model space, so the vertical shift uses the pitch as is. The mouth uses (sin(ageInTicks × 0.2) + 1) × 0.5 × 0.5, which moves between 0 and 0.5 with a period of about 31 ticks. Slimes probably keep their head and body yaw together, so netHeadYaw is often near zero and pitch will do most of the visible work. That is fine, because both paths are handled the same way.

Take a slime with netHeadYaw 0, headPitch 0 and ageInTicks 0. Today all offsets are 0. Afterwards the eyes stay at 0 and the mouth sits 0.25 lower. With netHeadYaw 90 and headPitch 22.5, today's result is still all zeros. Afterwards the yaw clamps to 1, so both eyes shift x by −0.25, and the pitch gives 0.5, so both eyes shift y by 0.25.

All values are assigned absolutely on every call, so nothing accumulates across frames or across slimes sharing the renderer's single model instance. A test should pin down three things. An outer-layer model must leave its cube untouched after m_6973_. Yaw beyond ±45 must clamp to a 0.25 eye shift. The mouth offset must never leave the 0 to 0.5 range. The header comment claims no part moves and that m_6973_ does nothing, so it needs rewording, as does the comment on the root field.

@@ -1,8 +1,9 @@
 /*
  * Defines both layers of a slime-shaped model, an inner body with eyes and a mouth and a larger
  * outer cube, and one model class that serves either. All offsets are baked into the cube
- * coordinates with PartPose.f_171404_, so no part has a pivot to move. m_6973_ does nothing, which
- * leaves size and squash to the caller's pose-stack transform.
+ * coordinates with PartPose.f_171404_, so each part's own offset starts at zero. m_6973_ uses those
+ * offsets to shift the eyes toward the look direction and bob the mouth; the outer layer has no face
+ * parts and is left still. Size and squash stay with the caller's pose-stack transform.
  */
 package net.j677.adventuresmod.entity.client;
 
@@ -18,6 +19,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class ForsakenSlimeModel<T extends Entity> extends HierarchicalModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "forsaken_slime"), "main");
     /**
@@ -25,11 +28,30 @@
      * one id.
      */
     public static final ModelLayerLocation OUTER_LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("adventuresmod", "forsaken_slime"), "outer");
-    // Only the root is kept, so one class serves both the inner body and the outer jelly
+    private static final float LOOK_RANGE_DEGREES = 45.0F;
+    private static final float MAX_EYE_SHIFT_X = 0.25F;
+    private static final float MAX_EYE_SHIFT_Y = 0.5F;
+    private static final float MAX_MOUTH_DROP = 0.5F;
+    private static final float MOUTH_SPEED = 0.2F;
+    // One class serves both the inner body and the outer jelly; the face parts stay null on the outer jelly
     private final ModelPart root;
+    private final ModelPart rightEye;
+    private final ModelPart leftEye;
+    private final ModelPart mouth;
 
     public ForsakenSlimeModel(ModelPart root) {
         this.root = root;
+        this.rightEye = findChild(root, "right_eye");
+        this.leftEye = findChild(root, "left_eye");
+        this.mouth = findChild(root, "mouth");
+    }
+
+    private static ModelPart findChild(ModelPart root, String name) {
+        try {
+            return root.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            return null;
+        }
     }
 
     public static LayerDefinition createInnerBodyLayer() {
@@ -59,6 +81,20 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        if (this.rightEye == null || this.leftEye == null || this.mouth == null) {
+            return;
+        }
+        float lookX = -clampUnit(netHeadYaw / LOOK_RANGE_DEGREES) * MAX_EYE_SHIFT_X;
+        float lookY = clampUnit(headPitch / LOOK_RANGE_DEGREES) * MAX_EYE_SHIFT_Y;
+        this.rightEye.f_104200_ = lookX;
+        this.rightEye.f_104201_ = lookY;
+        this.leftEye.f_104200_ = lookX;
+        this.leftEye.f_104201_ = lookY;
+        this.mouth.f_104201_ = ((float) Math.sin(ageInTicks * MOUTH_SPEED) + 1.0F) * 0.5F * MAX_MOUTH_DROP;
+    }
+
+    private static float clampUnit(float value) {
+        return Math.max(-1.0F, Math.min(1.0F, value));
     }
 
     @Override
